A call to returnResponse always blocks for the full five seconds, even when the server answers almost at once. Callers also have no way to choose a shorter or longer limit. The call should return as soon as the request finishes, and callers should be able to set the maximum wait.

Today returnResponse starts a worker thread that runs the HttpClient request and stores the body in the shared info field. The calling thread then sleeps for a hard-coded 5000 ms. Only after that does it check response, interrupt the worker if it is still null, shut down the connection manager and return info. Because the wait is a plain sleep rather than a wait on the worker, the caller pays the full five seconds on every call. For example, a server that answers in about 200 ms still makes the call take about five seconds before it returns the body. The limit also cannot be changed for a slow endpoint or a fast local one.

The worker is a real Thread, so the natural fix is to replace the sleep with hth.join(timeoutMillis). That returns as soon as the worker ends, or when the limit expires, whichever comes first. I add an overload that takes the limit in milliseconds. The existing one-argument returnResponse delegates to it with 5000, so callers that pass only a URL keep the same upper bound and the same return values, just sooner. The check after the wait stays as it is: if response is still null, the worker is interrupted and info is returned as it stands. I rejected polling response in a loop, because join already gives both the early exit and the bound.

One edge needs care. Thread.join(0) means wait forever, and a negative value throws from join itself. I reject any non-positive limit up front with an IllegalArgumentException, so a zero cannot turn into an unbounded wait. A timeout or failure behaves as before: info is null when no response arrived. The Chinese comment that mentions sleeping five seconds, the English comment about the full five-second wait, and the file header that says returnResponse waits a fixed five seconds all have to be corrected.

Examples: with a server answering in about 200 ms, the old code returns the body after about 5000 ms, and the new code returns the same body after about 200 ms. With a silent server, returnResponse(url) still returns null after about 5000 ms, and returnResponse(url, 2000) returns null after about 2000 ms. A test should pin that a quick local response comes back well under five seconds with the same body, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity, fetches URLs as text in two ways, reads streams into bytes and classifies
  * the connection type. getNetInfo blocks the calling thread on an HttpURLConnection, while
- * returnResponse runs an Apache HttpClient request on a worker thread and waits a fixed five
- * seconds for it. The static volatile info and response fields carry the worker's result back to
+ * returnResponse runs an Apache HttpClient request on a worker thread and waits for it until it
+ * finishes or a timeout expires, five seconds by default. The static volatile info and response
+ * fields carry the worker's result back to
  * the waiting caller and are shared by every returnResponse call.
  */
 package com.jalrodex.toelf.utils;
@@ -105,6 +106,16 @@
 	}
 
 	public static String returnResponse(final String urlYp) {
+		return returnResponse(urlYp, 5000);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the request, returning as soon as the worker finishes.
+	 */
+	public static String returnResponse(final String urlYp, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
 		Log.i("aaa", "111");
 		// Cleared first so a result left by an earlier call is not returned.
 		response = null;
@@ -138,11 +149,11 @@
 			}
 		};
 		hth.start();
-		try {// 主线程休眠5秒，超时就停掉子线程
-			// Always waits the full five seconds even when the request finishes sooner; if no
-			// response has arrived by then, the worker is interrupted and info is returned as it
-			// stands, possibly null.
-			Thread.sleep(5000);
+		try {// 主线程等待子线程，超时就停掉子线程
+			// Returns as soon as the worker finishes or timeoutMillis expires; if no response
+			// has arrived by then, the worker is interrupted and info is returned as it stands,
+			// possibly null.
+			hth.join(timeoutMillis);
 			Log.i("aaa", "888");
 
 			if (response == null) {
